The buy-record list always shows its action buttons: any record in state 4 gets a Cancel button or, when its sell flag is "1", an OK button. There is no way to show the same list read-only, for example while a cancel or sell request is still in flight, or on a screen that should only display history. Screens that want that today have to clear the callback, which still leaves buttons that do nothing when tapped. Please add an adapter-level switch that hides the action buttons on every row and updates rows already on screen. Buttons stay enabled by default, so existing screens behave as before.

Today initializeViews first sets operationLinearLayout to GONE. It shows the area again only when itemProtocol.getState()==4. Inside that branch, direction 0 reveals cancelButton. Any other direction reveals okButton, but only if StringUtils.equals("1", getSell_flag()) holds. Nothing outside the record itself affects this decision, so the adapter has no way to render a row without its buttons. The only related control is setBuyRecordCallback, and leaving the callback null just turns each click into a no-op. The button stays visible and looks tappable.

Using "callback is null" as the read-only signal would be wrong. The click listeners already look up buyRecordCallback at click time, so a caller may bind rows first and attach the callback later. Hiding buttons whenever the callback is missing would change what current screens show during that window. A separate boolean keeps the two concerns apart, and it defaults to true so today's output stays the same.

The switch fits naturally into the existing state check. The reset to GONE already runs before the checks on every bind, so I only need to make the outer condition read operationEnabled && itemProtocol.getState()==4. When the flag is false, the reset is the last word on visibility. Rebinding a recycled row can never leave a Cancel or OK button from an earlier record, because neither inner branch runs. I don't need to touch the button tags or listeners. They only matter while the area is visible, and they are reassigned on every bind that shows it.

The setter has to make the change visible right away. ListView does not rebind rows just because a field changed, so setOperationEnabled calls notifyDataSetChanged from BaseAdapter. If the value doesn't change, the setter returns early, which avoids a needless full rebind when a screen sets the same state repeatedly, for example on every network callback. I'm also adding a plain isOperationEnabled getter so a screen can check the current mode without tracking it separately.

Some examples. For a record with state 4 and direction 0, the current code shows the operation area with Cancel visible and OK gone. With the switch on (the default), the same happens. With it off, the area stays GONE. For a record with state 4, direction 1 and sell_flag "1", OK is shown today and stays shown by default, but is hidden when disabled. A record in any other state shows nothing in every mode. The text labels are written before the state check, so all seven still update in both modes.

Callers keep working unchanged. The activity builds the adapter with the two-argument constructor and then sets a callback. Neither signature changes, and because the field starts as true, that screen still gets its buttons. BuyRecordCallback is untouched, so the anonymous implementation the activity passes in still compiles.

Several comments describe behaviour that becomes conditional, so they have to be corrected. The class header says only state 4 records can show a button, which now also depends on the switch. The javadoc on initializeViews explains the GONE reset and should say the state checks are skipped when operations are disabled. The worked example inside the direction-0 branch lists the cases that show buttons and needs to qualify them with "while operations are enabled". The new field and setter get short javadocs in the file's style, which state the default and the refresh behaviour.

A test should pin down the following. With the default setting, a state-4, direction-0 record leaves cancel_button VISIBLE inside a VISIBLE operation_linearLayout. After setOperationEnabled(false), binding the same record leaves operation_linearLayout GONE. A row first bound with the switch on and then rebound through getView with the switch off must lose its buttons. Setting the same value twice should not trigger an extra data-set-changed notification, and turning the switch back on should restore the OK button for a record whose sell_flag is "1".

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for buy records. Each row shows a record's stock, status, amount, prices and
- * times through formatted string resources. Only records in state 4 can show an action button.
+ * times through formatted string resources. Only records in state 4 can show an action button,
+ * and only while operations are enabled; with them disabled every row is read-only.
  * getView reuses a row only when its tag is this class's ViewHolder; otherwise it inflates
  * item_exchange_buy_record and caches the row's views. A button click reads the record id from the
  * button's tag and passes it to the optional BuyRecordCallback.
@@ -28,6 +29,13 @@
 	private BuyRecordCallback buyRecordCallback;
 	
 	/**
+	 * When false, every row keeps its operation area hidden whatever the record's state, so the
+	 * list can be shown read-only. Defaults to true, which keeps the buttons described in
+	 * initializeViews.
+	 */
+	private boolean operationEnabled = true;
+	
+	/**
 	 * Held by reference, not copied, and must not be null, because getCount and getItem read it
 	 * directly.
 	 */
@@ -39,6 +47,22 @@
 
 	public void setBuyRecordCallback(BuyRecordCallback buyRecordCallback) {
 		this.buyRecordCallback = buyRecordCallback;
+	}
+
+	/**
+	 * Turns the Cancel and OK buttons on or off for every row. The list is refreshed only when the
+	 * value actually changes, so rows already on screen drop or regain their buttons at once.
+	 */
+	public void setOperationEnabled(boolean operationEnabled) {
+		if(this.operationEnabled == operationEnabled){
+			return;
+		}
+		this.operationEnabled = operationEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOperationEnabled() {
+		return operationEnabled;
 	}
 
 	@Override
@@ -84,7 +108,8 @@
 
 	/**
 	 * Every label is rewritten on each bind, and the operation area is reset to GONE before the
-	 * state checks, so a recycled row never keeps the buttons of the record it showed before.
+	 * state checks, so a recycled row never keeps the buttons of the record it showed before. With
+	 * operations disabled the state checks are skipped and the area stays GONE.
 	 */
 	private void initializeViews(final BuyRecordItemProtocol itemProtocol,final ViewHolder holder){
 		holder.stockNameAndCodeTextView.setText(getString(R.string.stock_name_and_code, itemProtocol.getName(), itemProtocol.getCode()));
@@ -99,12 +124,12 @@
 		holder.operationLinearLayout.setVisibility(View.GONE);
 		
 		//委托中
-		if(itemProtocol.getState()==4){
+		if(operationEnabled && itemProtocol.getState()==4){
 			//参与买入
 			if(itemProtocol.getDirection()==0){
-				// Example: state 4 with direction 0 shows Cancel only. State 4 with any other
-				// direction and a sell_flag of "1" shows OK only. Every other case shows no
-				// buttons.
+				// Example: with operations enabled, state 4 with direction 0 shows Cancel only.
+				// State 4 with any other direction and a sell_flag of "1" shows OK only. Every
+				// other case, and every record while operations are disabled, shows no buttons.
 				holder.operationLinearLayout.setVisibility(View.VISIBLE);
 				holder.cancelButton.setVisibility(View.VISIBLE);
 				holder.okButton.setVisibility(View.GONE);
